Chained image requests built with GlideRequestBuilder are hard to read. The settings for disk cache strategy, downsample strategy, size, priority, option values, signature, size multiplier, skipping the memory cache and transformation can only be reached through names such as g, h, R and e0, so a reader has to look up each call to know what it configures. Offer a descriptive way to make each of these settings, with the same result and return type as today, so chains explain themselves and mistakes show up in review. Every existing call must keep working unchanged.

A chain on GlideRequestBuilder is meant to be read as a list of settings, but most of its steps have names that say nothing. Someone who meets g, R and e0 in a row has to open the class and read the parameter lists to learn that the first takes a DiskCacheStrategy, the second a width and a height, and the third a boolean called skipMemoryCache. The information exists, but only at the declaration and never at the call.

The cause is simple. Each of these methods overrides a superclass method and must carry its name, because the override is what narrows the return type back to GlideRequestBuilder. The body calls super with the same arguments and casts the result. Nothing in that arrangement leaves room for a better name on the override itself, so the readable name has to live beside it.

The cost is highest where an argument is a bare literal. A call such as e0(true) or d0(0.5f) gives the reader a boolean or a fraction with no hint of what it controls. A DiskCacheStrategy or a Priority at least shows its own type in most calls, but even there the reader is inferring the setting from the argument. Two numbers passed to R could be taken for almost any pair.

Renaming the overrides is out of the question. They would stop overriding, the @Override annotation would fail to compile, and code that calls the short names would break or fall back to the wider superclass type. GlideRequestManager and GlideRequests both create this builder, and GlideRequests hands one back from loadDrawable, so chains on it probably appear in several places. The short names have to stay exactly as they are.

So I add a second set of methods, one per setting, each placed next to the override it stands for. The class already has a method in this style, withRequestListener, so the prefix is settled and I follow it: withDiskCacheStrategy, withDownsampleStrategy, withSize, withPriority, withOption, withSignature, withSizeMultiplier, withSkipMemoryCache and withTransformation. Each name except withSize, which stands for the width and height that R declares, repeats the parameter name or type that the override already declares, so I am not inventing a meaning for any of them.

Each new body calls the override in this class and not the superclass method. That choice matters in two ways. The override already returns GlideRequestBuilder, so no further cast is needed and the ClassCastException risk described in the header comment stays in the one place where it is today. And if a subclass ever overrides g, a call through withDiskCacheStrategy still reaches that version, which a direct super call would bypass.

Take a size of 320 by 180. Today the only spelling is R(320, 180), which passes both numbers to super.R and returns the result as GlideRequestBuilder; withSize(320, 180) does not compile because no such method exists here. Afterwards withSize(320, 180) calls R(320, 180), which makes the same super call with the same two values in the same order. The order is the thing to watch, since swapping two ints would compile without complaint.

A second example is the boolean. e0(false) passes false to super.e0 today, and withSkipMemoryCache(false) passes that same false through e0. It would be wrong to treat the method as a switch that only ever turns the setting on, because the current override accepts both values and a caller may want to undo an earlier choice in the chain. Keeping the parameter keeps that possibility open.

The size multiplier has a declared range of 0 to 1 through @FloatRange. I repeat that annotation on withSizeMultiplier, otherwise the static check would stop at the readable name and someone passing 1.5f there would lose a warning that d0 gives. I add no runtime check of my own. Whatever the superclass does with an out-of-range value should happen identically by either route, and a second check could easily disagree with it.

The option setter is generic, and its type parameter ties the option to its value: d_2<Y> goes with a Y. withOption has to declare the same parameter and not widen the value to Object, or a mismatched pair would compile through the new name while being rejected through b0. With the parameter kept, type inference works as before and the call to b0 needs no cast. The transformation setter likewise keeps g_2<Bitmap> and accepts nothing broader.

The annotations carry over for the same reason. @CheckResult is important on this class because the header comment allows the superclass to return either this builder or a copy of it. If a copy comes back and the caller ignores the result, the setting is lost. Someone using a readable name deserves that warning as much as someone using the short one. @NonNull stays on the return value and on the reference arguments, so the null contract does not differ between the two spellings.

I considered a single method that takes several settings at once, for example size, priority and cache strategy together. It would be shorter to declare, but it would force callers to supply values for things they do not want to touch, and it would bring back positional arguments, which is the problem I am trying to remove. Separate methods fit the chaining style and let an existing chain move over one step at a time. I also limit the set to settings whose argument makes the meaning plain; any other short name should wait until its meaning has been checked, because a wrong readable name is worse than an opaque one.

The header comment needs to grow with the class, because a reader will otherwise wonder why there are two ways to make the same setting. It should say that the readable methods go through the overrides, that withRequestListener is the exception because it calls the superclass directly, and that the short names remain valid. Each new method also gets a brief Javadoc linking to its override, so moving from one name to the other takes a single step. No new import is needed, since every type involved is already used by the override next to it.

A test should pin the pairing, as the likeliest mistake is a readable name wired to the wrong override. A small subclass, probably in the same package, could record calls to the short methods. The test would then check that withSize(320, 180) reaches R with 320 first, that withSkipMemoryCache delivers both true and false, that withSizeMultiplier(0.5f) reaches d0 with 0.5f, and that each method returns exactly the object its override returned. The last check matters most when that object is a copy and not the receiver.

@@ -5,6 +5,11 @@
  * builders, and its b(), c() and load methods cast the superclass results to this class. Each cast
  * succeeds only if the superclass returns this builder or a copy of it; any other type throws
  * ClassCastException at the call site.
+ *
+ * The with... methods are readable names for settings that otherwise have only a short name. Apart
+ * from withRequestListener, which calls the superclass directly, each one calls the override for
+ * the same setting in this class. It therefore adds no cast of its own and gives the same result as
+ * that override. The short names stay valid, and both kinds can be mixed in one chain.
  */
 package com.zalnenia.client.tv;
 
@@ -84,11 +89,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
+    /**
+     * Readable name for {@link #g(DiskCacheStrategy)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return g(diskCacheStrategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> h(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.h(downsampleStrategy);
+    }
+
+    /**
+     * Readable name for {@link #h(DownsampleStrategy)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withDownsampleStrategy(
+            @NonNull DownsampleStrategy downsampleStrategy) {
+        return h(downsampleStrategy);
     }
 
     @NonNull
@@ -162,6 +187,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.R(width, height);
     }
 
+    /**
+     * Readable name for {@link #R(int, int)}. The width comes first, as it does there.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withSize(int width, int height) {
+        return R(width, height);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -176,6 +210,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.X(priority);
     }
 
+    /**
+     * Readable name for {@link #X(Priority)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+        return X(priority);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -183,11 +226,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.b0(option, value);
     }
 
+    /**
+     * Readable name for {@link #b0(d_2, Object)}. The value must have the type the option declares.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestBuilder<TranscodeType> withOption(@NonNull d_2<Y> option,
+                                                             @NonNull Y value) {
+        return b0(option, value);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> c0(@NonNull c_2 signature) {
         return (GlideRequestBuilder<TranscodeType>) super.c0(signature);
+    }
+
+    /**
+     * Readable name for {@link #c0(c_2)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withSignature(@NonNull c_2 signature) {
+        return c0(signature);
     }
 
     @NonNull
@@ -198,6 +260,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.d0(sizeMultiplier);
     }
 
+    /**
+     * Readable name for {@link #d0(float)}, with the same declared range of 0 to 1.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withSizeMultiplier(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return d0(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -205,6 +277,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.e0(skipMemoryCache);
     }
 
+    /**
+     * Readable name for {@link #e0(boolean)}. Both true and false are passed on.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skipMemoryCache) {
+        return e0(skipMemoryCache);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -212,6 +293,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.g0(transformation);
     }
 
+    /**
+     * Readable name for {@link #g0(g_2)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withTransformation(
+            @NonNull g_2<Bitmap> transformation) {
+        return g0(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
